Reading anonymization packages in bulk is slower than it needs to be. Each package brings its template and its attribute rows through two separate relationships, and as mapped today every package loaded can cost one extra select on the template table and one more on the attribute table. A list of fifty versions can turn into about a hundred statements. Loading a set of packages should cost a fixed, small number of queries no matter how many packages it holds. Which template and which attributes each package ends up with must stay exactly as it is today.

The descriptor maps a package version onto ANONYM_VERSION with the composite key (AN_PACKAGE_ID, AN_VERSION_ID). It has two read-only relationships. `_anonymizationPackageTemplate` is a one-to-one through AN_PACKAGE_ID. `_attributes` is a one-to-many onto the attribute rows that share both key columns. Neither mapping says how the related rows should be fetched, so the persistence layer uses its default: one select per source object and per relationship. When a query returns many versions, each template that is not already cached and each attribute collection is read by its own statement. Whether that happens at once or on first access depends on how the base class sets up indirection, which I expect is the usual lazy setting. Either way the number of statements grows with the result.

For example, take a read-all that returns 50 versions spread over 10 packages. It costs 1 select on ANONYM_VERSION. It adds up to 10 selects on ANONYM_PACKAGE, because the later versions of a package probably hit the cache for the template. It adds 50 selects on ANONYM_ATTRIBUTE, one for each (package, version) pair such as (7, 3). With the fetch settings I plan, the same read costs 1 select on ANONYM_VERSION with ANONYM_PACKAGE joined in, plus 1 batched select on ANONYM_ATTRIBUTE. A single version read by key still costs one statement for the version and template, plus one for its attributes. So the small case gets no worse.

The template side is a to-one relationship, and every package needs it. Join fetching suits it: the template columns come back in the same row as the version, and there is no duplication. I choose the outer join on purpose. If a version row has no matching ANONYM_PACKAGE row, the current lazy read gives a null template, but the package itself is still returned. An inner join would drop that version from the result without any warning, and that would change what callers get. The outer join keeps the version and leaves the template null, as before. The mapping stays read-only, so `_anonymizationPackageTemplateID` is still the only mapping that writes AN_PACKAGE_ID. Join fetching affects only reads.

The attribute side is a to-many relationship, and here join fetching is the wrong tool. A version with twelve attributes would come back as twelve rows, with the version and template columns repeated in each one. The result set would grow and the work of building objects would grow with it. Batch reading fits better. After the main query, one select loads the attributes of every version in the result, and the persistence layer groups them by foreign key. I keep the default batch type. It re-issues the original selection criteria joined to ANONYM_ATTRIBUTE, so it needs no composite IN list. Support for a composite IN differs from one database platform to another, and the key here has two columns.

The detail that needs the most care is the pair of key columns. The existing comment says attribute rows must match on AN_PACKAGE_ID and AN_VERSION_ID. The batch query is built from the target foreign key fields declared on the mapping, and both columns are declared there. So the batched rows are joined and then handed out on the full pair, and version 3 of package 7 does not pick up the attributes of version 2. I extend that comment to say so, because a later reader who removes one of the two calls would now also break the batch distribution.

I do not change the domain classes. I also do not switch the attribute to a value holder or set up another indirection style, because that would change the type of the field in the domain class. Cache settings stay as they are too. The fetch hints are local to these two mappings, and callers keep receiving the same objects through `lookupDescriptor`. The class comment at the top describes how the package is mapped, so I add a sentence on how it is now read. Nothing else in that comment becomes false.

There are a few edge cases. A version with no attributes still gets an empty collection, because batch reading fills missing keys with empty results. A query that already asks for its own joins or batching on these attributes still works, since query-level hints take precedence over mapping defaults. Writes are untouched, because both mappings remain read-only.

A test should read several versions of the same package, each with different attributes, and check two things. Each version must carry only its own attributes, and the number of statements must stay constant as the number of versions grows. A second case should read a version whose template row is missing and confirm that it is still returned with a null template.

@@ -4,7 +4,9 @@
  * ANONYM_PACKAGE in PAnonymizationPackageTemplate. Its attributes are the ANONYM_ATTRIBUTE rows
  * carrying the same package and version ids, as mapped in PAnonymizationAttribute. Both
  * relationships are read-only, so saving a package leaves its template and attribute rows
- * untouched.
+ * untouched. When packages are read, the template comes back in the same statement through an
+ * outer join, and the attributes of all packages in a result are fetched together in one batch.
+ * Reading many packages therefore no longer costs a query per package for each relationship.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -48,6 +50,11 @@
         // Marking this link read-only leaves _anonymizationPackageTemplateID as the mapping that
         // writes the column.
         oneToOneMapping.readOnly();
+        // Every package needs its template, so fetch it in the same statement as the version row
+        // instead of issuing one select on ANONYM_PACKAGE per package read. An outer join keeps a
+        // version whose template row is missing in the result, with a null template as before.
+        // An inner join would silently drop it.
+        oneToOneMapping.useOuterJoinFetch();
         d.addMapping(oneToOneMapping);
         
 //      **************************************************
@@ -61,9 +68,14 @@
         // Target Foreign Key fields
         oneToManyMapping.addTargetForeignKeyFieldName("AN_PACKAGE_ID", "AN_PACKAGE_ID");  
         // Attribute rows must match on both columns. Matching only on AN_PACKAGE_ID would pull in
-        // the attributes of every version of the package.
+        // the attributes of every version of the package. The batch query below joins on both
+        // columns too, so each package still receives only the rows of its own version.
         oneToManyMapping.addTargetForeignKeyFieldName("AN_VERSION_ID", "AN_VERSION_ID");
         oneToManyMapping.readOnly();
+        // A package carries several attributes, so join fetching would repeat each version row
+        // once per attribute. Batch reading instead loads the attributes of all packages in a
+        // result with one extra select on ANONYM_ATTRIBUTE and distributes them by key.
+        oneToManyMapping.useBatchReading();
         d.addMapping(oneToManyMapping);
 
         return d;
